Notifications on Android versions below 8.0 (API 26) are second-class. sendNotification handles those versions itself, yet it is declared as requiring API 26, so callers are told to skip it on exactly the devices its fallback is for. When a notification is posted there, it arrives silently and never pops up on screen, although it is marked high priority and newer devices do sound and pop up. We want sendNotification to be usable on every version the app supports, and older devices to alert with the default notification sound and a heads-up. Behaviour on API 26 and above must stay as it is.

sendNotification contradicts itself. Its body compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O before it creates the channel, and the comment there says a compat branch covers devices below API 26. The signature nevertheless carries @RequiresApi for that same level. The annotation does nothing at run time, but it tells lint and every reader that a caller must check the version first. A caller who obeys it shows nothing at all on an older phone, and the compat branch becomes code that only someone ignoring the warning can reach.

The second half of the problem is what that branch produces. getNotification_25 sets the title, text, ticker, icon and high priority, but asks for neither sound nor vibration. Before API 26 there is no channel to supply them, so the notification is silent. It also loses the heads-up: on Android 5.0 to 7.1 the platform pops up a high-priority notification only if it also rings or vibrates. The existing comment says the priority controls how prominently the notification shows, which is only half of the condition.

On API 26 and above none of this goes wrong. createNotificationChannel builds the channel with IMPORTANCE_HIGH, and a new channel at that level uses the default notification sound and may peek, without any further call. So the two paths look equivalent in the code, with high importance on one side and high priority on the other, while the user gets an alert on one and a quiet entry in the drawer on the other.

Take a call with the title "Report ready", the text "Tap to view" and the ticker "Report ready". On an API 24 device the compat builder today yields a notification with high priority and no defaults, so it is listed in the drawer without a sound or a popup. With DEFAULT_SOUND among its defaults, the same call plays the user's chosen notification sound and qualifies for a heads-up. On an API 30 device the same arguments go through createNotificationChannel and getChannelNotification both before and after, and the result is the same.

For the annotation, the right move is to take it off sendNotification rather than drop the run-time check and truly require API 26. The check and the fallback show that older devices are meant to be served. The methods that really need the newer platform, createNotificationChannel and getChannelNotification, keep their own @RequiresApi, and sendNotification calls them only inside the SDK_INT comparison, which lint recognises as a guard. Removing the annotation cannot break a caller: one that already checks the version still compiles and behaves as before, and simply no longer has to check.

For the alert, I choose DEFAULT_SOUND and not DEFAULT_ALL. The channel does not turn on vibration or lights, so sound alone is what matches the newer path. Vibration also depends on a permission on some old versions, and I would have to check the manifest before relying on it. Sound is enough to satisfy the heads-up condition, so there is no reason to take on that extra dependency.

The default belongs in getNotification_25, next to setPriority, because on those versions the two only work as a pair. Setting it in sendNotification would leave the builder method giving the same half-configured result to anyone else who uses it. The consequence is that any other user of this public method also gets the sound on older versions, which the request for older devices covers; such a caller can still call setDefaults on the returned builder to choose otherwise. I do not add the call to getChannelNotification, because from API 26 on the channel decides about sound and a default set on the builder is ignored.

One edge case is repetition. The class header describes a new call as replacing the shown notification, and nothing in the compat builder asks to alert only once, so each replacement sounds again on older devices. That is the right outcome, since a replacement carries a new message. Silent mode and do-not-disturb remain the system's business, because the default sound goes through the normal notification handling.

Several comments need to follow. The header should say that sendNotification works on every supported version and where the sound comes from on each path. The comment on the version check talks about checking again, which makes sense only beside the annotation. The two channel-side methods deserve a short remark as well, so that nobody later changes the importance without looking at the compat side, or adds a default to the platform builder and expects it to have an effect.

A test should pin both sides of the boundary. At API 25 the notification returned by sendNotification should have the DEFAULT_SOUND bit in its defaults and high priority, with the vibrate bit unset. At API 26 it should carry the channel ID, and the registered channel should still have high importance. Lint should also accept an unguarded call to sendNotification from code whose minimum version is below 26. The popup itself is system behaviour, so it is best looked at once on an emulator running Android 7.

@@ -1,8 +1,11 @@
 /*
  * Builds and posts one high-priority status-bar notification that opens MainComposeActivity when
- * tapped. sendNotification wraps a launcher-style intent in a PendingIntent. On API 26 and above
- * it creates the channel and uses the channel-bound platform builder; below that it uses the
- * compat builder, and both builders set the same title, text, ticker, app icon and auto-cancel.
+ * tapped. sendNotification can be called on every Android version the app supports and wraps a
+ * launcher-style intent in a PendingIntent. On API 26 and above it creates the channel and uses
+ * the channel-bound platform builder; below that it uses the compat builder, and both builders set
+ * the same title, text, ticker, app icon and auto-cancel. On API 26 and above the sound comes from
+ * the channel. The compat builder asks for the default sound itself, because older versions show a
+ * high-priority notification as a heads-up only when it also makes a sound or vibrates.
  * The NotificationManager is looked up once and cached for both channel creation and posting.
  * Every post uses the same notification ID, so a new call replaces the shown notification instead
  * of adding another.
@@ -66,6 +69,9 @@
         // The channel's description comes from the app name resource, while its user-visible name
         // is the constant name field; repeated calls reuse the same channel ID.
         String description = getString(R.string.app_name);
+        // High importance gives the channel the default sound and the heads-up display. The
+        // priority and default sound set in getNotification_25 are the counterpart for devices
+        // below API 26, so the two should be changed together.
         int importance = NotificationManager.IMPORTANCE_HIGH;
         NotificationChannel channel = new NotificationChannel(id, name, importance);
         channel.setDescription(description);
@@ -83,7 +89,8 @@
     public Notification.Builder getChannelNotification(String title, String content, String Ticker) {
         // Passing the channel ID binds the notification to the channel made by
         // createNotificationChannel, which must exist before posting on API 26 and above, or the
-        // system will not show it.
+        // system will not show it. No sound is set here: from API 26 on the channel decides about
+        // it, and defaults set on the builder are ignored.
         return new Notification.Builder(getApplicationContext(), id)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -100,25 +107,31 @@
      */
     public NotificationCompat.Builder getNotification_25(String title, String content, String Ticker) {
         // No channel ID is given here, so this builder is only used on the pre-26 path of
-        // sendNotification, where the priority set below controls how prominently the notification
-        // shows.
+        // sendNotification. Those versions have no channel to supply the alert, so priority and
+        // sound are both set on the notification itself: high priority alone would leave it silent
+        // in the drawer, and only together with a sound is it shown as a heads-up. Vibration is
+        // left out because the channel does not turn it on either.
         return new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(title)
                 .setContentText(content)
                 .setTicker(Ticker)
                 .setSmallIcon(getApplicationInfo().icon)
                 .setPriority(Notification.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setAutoCancel(true);
     }
 
     /***
      * 点击通知栏跳转页面
+     * <p>
+     * Callers need no version check of their own: the channel is used on API 26 and above, and the
+     * compat builder on older devices.
      *
      * @param title   标题
      * @param content 内容
      * @param Ticker  Ticker通知时显示的文字
+     * @return the notification that was posted
      */
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification sendNotification(String title, String content, String Ticker) {
         //实现点击通知栏跳转的Intent
         Intent intent = new Intent();
@@ -141,7 +154,8 @@
         }
         //获取Notification
         Notification notification;
-        // Checked again at run time because the compat branch covers devices below API 26.
+        // The channel methods may only be called from API 26 on, so this check guards them. Older
+        // devices take the compat branch, which needs no channel and brings its own sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
             Notification.Builder builder = getChannelNotification(title, content, Ticker);
